The message tab counts pending join requests when its view is built and when the class assistant returns its own result code. A request that arrives later stays unseen: switching back to the tab, or bringing the app back to the foreground, leaves the old number on the badge and in the setNums broadcast. Please count again whenever the tab comes back in front of the user, but not if the last count started less than half a minute ago, unless that one failed. A late answer to an older count must not replace a newer number. The two existing triggers should keep counting immediately.

The number on this tab is only as fresh as the last run of loadCount. Today two things start it: onCreateView, and a return from ClassAssistantActivity with the result code held in assistantCode, which is 90. Nothing else does. If the view stays alive while the user moves between tabs or leaves the app for a while, the badge shows whatever was true when the view was built.

The stale number also travels further than this screen. showCount broadcasts "message:N" under the action setNums, so whatever listens for that action holds the same old figure until another count runs. Fixing the trigger therefore fixes both places, and I don't need to touch the broadcast or its format.

There are two moments at which the tab comes back in front of the user. One is a tab switch, which a pager adapter normally reports through setUserVisibleHint. The other is the activity resuming with this tab already selected, where the hint does not change and only onResume fires. I want both, passing through one shared check so that they can't drift apart. MainPagerAdapter creates this fragment with the plain constructor, which stays as it is. I infer from its name that it is one of the support library's pager adapters that set the hint; that still has to be checked. If it did not, the hint would keep its default of true and onResume alone would still refresh the number.

The alternative the code suggests is a repeating timer that calls loadCount. That would send requests while nobody is looking at the tab, and it would need starting and stopping along with the view. Counting at the moment of display costs nothing in the background and gives the number when it is actually read.

Calling loadCount on every display would be too eager, though. The first onResume comes right after onCreateView has already started a count, and a return with code 90 reaches onActivityResult before onResume. Both would send two identical requests back to back. So I record when each count starts and skip a recount within COUNT_INTERVAL, which is 30 seconds. I measure with SystemClock.elapsedRealtime rather than wall time, because a user changing the clock should neither block nor force a recount.

Take a count that starts at 100000 ms on that clock and puts 2 on the badge, with a third request arriving afterwards. The user returns to the tab at 160000 ms. Under the present lines nothing runs and the badge stays at 2. With the check, the difference is 60000, which is at least 30000, so loadCount runs and the badge and broadcast move to 3. Had the user returned at 110000 ms, the difference would be 10000 and no request would go out.

The time is recorded at the start rather than on success, since otherwise a count still in flight would not hold back a second one. The price is that a failed count would also block recounts for half a minute. To avoid that, a failure sets lastCountTime back to 0, which the check reads as permission to count at once. Three outcomes qualify: onFailure, a reply that cannot be parsed as expected, and a reply whose s is not 1. None of them changes the badge, just as now; they only let the next display try again.

More triggers make overlapping requests more likely, and here the present callback has a weakness: it passes any successful count straight to showCount. Suppose request 1 is slow, request 2 answers with 3, and then request 1 finally answers with 2. The present lines end on 2, the older figure. I number the requests and remember the number of the one last shown. After request 2 is shown, shownRequest is 2, and since 1 is not greater than 2, the late answer is dropped and 3 stays.

I considered accepting only the answer to the latest request started, which needs one counter fewer. It goes wrong when the latest request fails while an older one is still on its way: the older answer is then the best number available, yet it would be thrown away. Comparing with what has been shown keeps it. The same care applies to failures: only the latest request may clear the recorded time, so an old failure cannot make a newer running count look failed.

The lifecycle needs one guard. A pager may set the visible hint before the view exists, and at that point initView has not yet stored context, which loadCount needs. The shared check therefore returns when getView() is null. That loses nothing, because building the view starts a count of its own. It also returns when the hint is false, so resuming the app on another tab sends no request from here. I expect the callbacks to arrive on the main thread, since the requests are started there, so plain fields should be enough for the bookkeeping.

The existing triggers keep calling loadCount directly and ignore the interval. Someone who has just handled requests in the class assistant expects the number to drop at once, even if the last count began five seconds earlier. The comment on onActivityResult says that only the result code decides whether to count again, which stops being the whole truth, so it has to mention the resume path. The overview at the top of the class needs the same correction, including the rule about late answers.

A test should pin down the boundary: a display 29999 ms after the last start sends nothing, and one at 30000 ms sends one request. It should also check that building and then resuming the view sends a single request, that a failed count lets the next display send another immediately, and that a hint arriving before the view exists does nothing. For ordering, answering request 2 and then request 1 should leave the number from request 2, while a failure of request 2 followed by a success of request 1 should show the number from request 1.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, sets up the toolbar and starts loadCount. loadCount posts its
  * request asynchronously, and the success callback passes the count to showCount, which updates
  * the badge and broadcasts "message:N" under the action setNums. Coming back from
- * ClassAssistantActivity with result code assistantCode runs the same count again. initView stores
+ * ClassAssistantActivity with result code assistantCode runs the same count again, and so does
+ * bringing the tab back in front of the user once COUNT_INTERVAL has passed. Counts can overlap,
+ * so a response older than the one already shown is dropped. initView stores
  * the application context, and the click handler, the request and the broadcast all use it, so
  * initView must run before loadCount.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +64,20 @@
      * ClassAssistantActivity 返回的结果码
      */
     private int assistantCode = 90;
+    /**
+     * 页面重新显示时，距上次统计开始不足该时间（毫秒）则不再统计
+     */
+    private static final long COUNT_INTERVAL = 30 * 1000;
+    /**
+     * Start of the latest count on the elapsedRealtime clock, or 0 when that count failed, so that
+     * the next time the tab is shown it counts at once.
+     */
+    private long lastCountTime = 0;
+    /**
+     * Number of the latest count started, and number of the count whose result was shown last.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     public MessageFragment() {
     }
@@ -97,8 +114,46 @@
     }
 
     /**
+     * 切换到消息页时重新统计
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        recountIfStale();
+    }
+
+    /**
+     * 应用回到前台且停留在消息页时重新统计
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        recountIfStale();
+    }
+
+    private void recountIfStale() {
+        // The hint can arrive before the view exists. context may not be set then, and
+        // onCreateView starts a count of its own anyway.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (lastCountTime == 0 || SystemClock.elapsedRealtime() - lastCountTime >= COUNT_INTERVAL) {
+            loadCount();
+        }
+    }
+
+    /**
+     * Lets the next display count at once, unless a newer count has been started meanwhile.
+     */
+    private void countFailed(int request) {
+        if (request == lastRequest) {
+            lastCountTime = 0;
+        }
+    }
+
+    /**
      * The request code 0 passed in onViewClicked is never checked here; only the result code
-     * decides whether to count again.
+     * decides whether to count again at once. Any other result leaves it to onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +169,8 @@
      */
     private void loadCount() {
         String url = Constants.BASE_URL + "appChatAction_showDownApplyList.action";
+        final int request = ++lastRequest;
+        lastCountTime = SystemClock.elapsedRealtime();
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("duid", PrefUtils.getLong(context, "duid"));
@@ -135,18 +192,26 @@
                                 count++;
                             }
                         }
-                        showCount(count);
+                        // 较早的请求晚返回时，不覆盖较新的结果
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            showCount(count);
+                        }
+                    } else {
+                        countFailed(request);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON or lacks a key ends here and also leaves the badge
                     // unchanged.
                     e.printStackTrace();
+                    countFailed(request);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // 统计失败时保留原来的角标
+                // 统计失败时保留原来的角标，下次显示时立即重试
+                countFailed(request);
             }
         });
     }
